When sign-up creates the account but the login that follows it fails, the user is stuck. Pressing submit again sends the whole registration a second time, for an email the server already knows, so the retry most likely ends in a refusal although the account is fine. A repeated submit with unchanged values should pick up where the first one stopped and only log in, without another location lookup or a second registration success event in analytics. If the email, password or nickname has changed since, submit should register exactly as it does today.

Sign-up here is really two server calls in a row. registerUser leads to register, and when that succeeds onRegisterSuccess sends a login with the email and password from the same request. The user sees one submit and one progress indicator, but the first call leaves a lasting account behind, while the second only fetches a token. The two can fail independently, and the present code does not take that into account.

The gap is in what happens after the login fails. The error branch hides the progress and shows R.string.error_connection, and nothing records that the account was created. A message about the connection invites the user to try again, and registerUser then chooses only between determineLocation and register. So the retry posts a registration for an account that already exists. The server very probably refuses a second account with the same email, and at that point no number of retries gets the user into the app.

Take the email value "mail-1", the nickname "kiki" and the password "secret1". The first submit registers them, and then the login drops because of a network fault. Under the present lines the second submit builds a new RegisterRequest from "mail-1", "kiki" and "secret1" and sends it again. Under the new lines the second submit finds that these three values match the account that was created, and goes directly to the login with "mail-1" and "secret1". If the network is back, the token is stored and the view gets goToApp.

The presenter therefore needs to remember the account the server has confirmed. I keep it in one field, createdAccount, which is null until a registration succeeds. I set it at the top of onRegisterSuccess, before the login starts, so it is in place whichever way the login ends. A plain boolean would be shorter, but it would say only that some account exists, not which one, and the user may change the form between two submits.

For that reason the field holds the three typed values, in a small private class with a matches method. I considered clearing a flag in the setters whenever a value changes, but that spreads the rule over three more methods and forgets too much: a user who changes the nickname and then changes it back would lose the shortcut. Comparing at submit time has neither problem. TextUtils.equals does the comparison, so a null passed into a setter needs no special treatment here.

What to do when only some values differ takes more thought. Suppose the account was created with "secret1" and the user then types "secret2" under the same email. Logging in with "secret1" would work, but the user would end up with a password other than the one typed last, and would find out only at the next login. Logging in with "secret2" would presumably fail. Neither is a good thing to do silently, so matches requires all three values to be equal, and a changed password registers as it does today.

The nickname follows the same rule, although the login does not use it. If "kiki" becomes "koko" after the account exists, going straight to the login would drop the new nickname without a word. Registering again is probably refused by the server, but then the user at least learns that the change was not accepted. A changed email is the simple case: it asks for a different account, and the ordinary registration is the right answer.

The snapshot has to be taken at the right moment. register runs its call on an io thread and comes back on the main thread later, and the form fields could in principle change in between. If I copied email, nickname and password in the success callback, I might record values the server never received. So I create the AccountValues object in register before the call goes out, build the RegisterRequest from it, and pass the same object to onRegisterSuccess.

The login moves into its own method so that both paths share it. Its chain stays as it is: the login runs on a new thread, the token is stored in doOnNext before observeOn, and the result goes through deliver to the main thread. It now takes the email and password from the snapshot instead of from the request's getters. Those getters probably return exactly what the constructor was given, which is worth a quick check in RegisterRequest, since the two sources have to agree.

The analytics event stays in onRegisterSuccess and does not move into login. It marks a successful registration, and repeating a login is not another one. If the event moved along with the login, one account with two failed logins and a third good one would be counted three times. With the split it is counted once, when the account is actually created.

The check in registerUser comes before the location decision. Coordinates are passed only to the RegisterRequest, so a login gains nothing from them, and with no coordinates stored yet a retry could otherwise wait for the five-second limit first. showProgress(true) still comes first, so the user gets the same immediate feedback on both paths. register itself stays public and unconditional: a direct call still means a registration, and only the submit entry point chooses between the two.

I do not reset createdAccount after a successful login. The view is sent into the app at that point, so the wizard is presumably finished, and if a submit did arrive, another login is more sensible than another registration. A later registration with other values simply overwrites the field. It lives only as long as the presenter, so nothing is written to storage. Injection is untouched as well, because the field carries no Inject annotation and the generated members injector for RegistrationPresenter has nothing new to fill.

Two situations stay as they are. If the registration reaches the server but its reply is lost, the presenter never gets a success callback, so createdAccount stays null and the retry registers again; from here that cannot be told apart from a request that never arrived. And a second submit while the first registration is still running also registers again, because nothing has been confirmed yet. Once the login stage has begun, an overlapping submit with the same values sends a second login and no longer a second registration.

A test should drive the presenter with a stubbed IApiInteractor whose register succeeds and whose login fails once and then succeeds. Two calls to registerUser with unchanged values should give one register call, two login calls and a stored token. With setPassword("secret2") between the submits, register should be called twice. The same should hold for a changed nickname, and changing the nickname to "koko" and back to "kiki" should again give only one registration. One more case should fail the registration itself and check that the next submit still registers.

@@ -4,7 +4,8 @@
  * swaps. Each move rebuilds the step fragment from those stored values and updates the view's
  * progress bar. registerUser may first try to read the device's last known location with a
  * five-second limit. It then posts the registration and, on success, logs in with the same email
- * and password and stores the token before sending the view into the app.
+ * and password and stores the token before sending the view into the app. If only the login fails,
+ * the next submit with unchanged values repeats the login and does not register again.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -68,6 +69,11 @@
      * the fragment in place.
      */
     private boolean isFirstRun = true;
+    /**
+     * The values of the last account the server confirmed, or null while none has been created.
+     * A submit that follows a failed login uses it to go straight back to the login.
+     */
+    private AccountValues createdAccount;
     private Context mContext;
     private ReactiveLocationProvider mLocationProvider;
 
@@ -107,12 +113,18 @@
 
     /**
      * Entry point for the final submit. Progress is shown once here, and every path below ends in
-     * exactly one call to register.
+     * exactly one call to register or, when the account already exists, to login.
      */
     public void registerUser() {
         showProgress(true);
-        // The location is looked up only once; once coordinates are stored, later submits go
-        // straight to register.
+        // An earlier submit already created this account, so only the login is still owed. The
+        // login sends no coordinates, so the location lookup is skipped as well.
+        if (createdAccount != null && createdAccount.matches(email, nickname, password)) {
+            login(createdAccount);
+            return;
+        }
+        // The location is looked up only once; once coordinates are stored, later registrations
+        // go straight to register.
         if (mSpInteractor.noLocationDetermined()) {
             determineLocation();
         } else {
@@ -169,14 +181,16 @@
      * progress and shows either the server's message or a generic connection error.
      */
     public void register() {
-        // The request is kept final so the success callback can reuse its email and password for
-        // the login call.
-        final RegisterRequest registerRequest = new RegisterRequest(email, nickname, password, mSpInteractor.getFirstDeterminedCoordinates());
+        // Taken before the call goes out, so the success callback gets the values the server was
+        // asked to create, even if the form changes while the request is running.
+        final AccountValues account = new AccountValues(email, nickname, password);
+        final RegisterRequest registerRequest = new RegisterRequest(account.email, account.nickname, account.password,
+                mSpInteractor.getFirstDeterminedCoordinates());
         mApiInteractor.register(registerRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            onRegisterSuccess(registerRequest);
+                            onRegisterSuccess(account);
                         }, throwable -> {
                             //form error response
                             ErrorObject errorObject = null;
@@ -215,12 +229,24 @@
     }
 
     /**
-     * Second half of sign-up: logs an analytics event, then logs in with the credentials that were
-     * just registered.
-     */
-    private void onRegisterSuccess(RegisterRequest request) {
+     * Second half of sign-up: records that the account exists, logs an analytics event, then logs
+     * in with the credentials that were just registered.
+     */
+    private void onRegisterSuccess(AccountValues account) {
+        // Set before the login starts, so it is in place if the login fails.
+        createdAccount = account;
+        // Logged here and not in login, so a repeated login does not count as a registration.
         MixPanelUtils.logEvent(mApp, "Registration 2 \u2013 Visitor Success");
-        Observable<CreateTokenResponse> response = mApiInteractor.login(request.getEmail(), request.getPassword()).subscribeOn(Schedulers.newThread());
+        login(account);
+    }
+
+    /**
+     * Logs in to an account the server has already created. Called right after the registration,
+     * and again by registerUser when the typed values still match the created account.
+     */
+    private void login(AccountValues account) {
+        Observable<CreateTokenResponse> response = mApiInteractor.login(account.email, account.password)
+                .subscribeOn(Schedulers.newThread());
         // The token is saved in doOnNext, before observeOn, so it is written on the login thread
         // and is already stored when goToApp runs.
         response.doOnNext(o -> {
@@ -230,12 +256,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliver())
                 .subscribe(createTokenResponse -> {
-                    // Progress is hidden only here or in the error branch below, after both the
-                    // register and login calls have finished.
+                    // Once the account exists, progress is hidden only here or in the error
+                    // branch below, when the login call has finished.
                     showProgress(false);
                     viewIfExists().subscribe(IRegistrationView::goToApp);
                 }, (throwable) -> {
                     //handle Error response
+                    // createdAccount stays set, so the next submit with unchanged values repeats
+                    // only this login.
                     showProgress(false);
                     viewIfExists().subscribe(v -> v.showSnack(R.string.error_connection));
                     throwable.printStackTrace();
@@ -306,6 +334,33 @@
                 return 100;
             default:
                 return 33 * (currentStep.ordinal() + 1);
+        }
+    }
+
+    /**
+     * The form values one registration is sent with. They never change after construction, so they
+     * can be compared with what the form holds at a later submit.
+     */
+    private static final class AccountValues {
+
+        private final String email;
+        private final String nickname;
+        private final String password;
+
+        AccountValues(String email, String nickname, String password) {
+            this.email = email;
+            this.nickname = nickname;
+            this.password = password;
+        }
+
+        /**
+         * True only if all three values are the same. After any change the user is asking for
+         * something other than the existing account, and a silent login would hide that.
+         */
+        boolean matches(String email, String nickname, String password) {
+            return TextUtils.equals(this.email, email)
+                    && TextUtils.equals(this.nickname, nickname)
+                    && TextUtils.equals(this.password, password);
         }
     }
 
